The allocation DTO test is one long method that checks the color-level view, the allocation request, the view request, the view response and order data without a color, one after another. When an early assertion fails, nothing after it runs, and the report does not say which DTO broke. Coverage also has gaps. Only the PERCENTAGE split type is ever written and read back. Nothing checks that the request and the view row each write their quantity under their own key. Each DTO should get its own test, every split type should be covered, and both quantity keys should be pinned.

Today `allocationViewsRoundTripWithTextAndNumberFieldValues` builds five unrelated values and checks them in sequence. It round-trips a `ColorLevelOrderAllocationViewDTO`, a `FactoryToAllocatedQtyRequestDTO`, an `OPLOrderAllocationViewRequestDTO`, an `OPLOrderAllocationViewResponseDTO` and an `OPLOrderData` whose color is null. All of them share one method, so a failure in the color-level view hides whether the other four still work. The method name also only describes the first of them. Splitting the method is the backbone of this change. Each DTO gets a test named after what it proves, and every assertion that exists today stays in one of them.

The first real gap is the split type. The response is built with `.qtySplitType(OrderQtySplitType.PERCENTAGE)`, and the JSON check reads `qty_split_type` and compares it to the literal "PERCENTAGE". The comment states the rule as "written by its constant name under a snake_case key". Only one constant is ever tested against that rule. If another constant picked up a custom JSON name, or failed to read back, nothing here would notice. I want the response test to loop over `OrderQtySplitType.values()`. For each constant it writes the response, compares the read-back value with the original, and checks that `qty_split_type` equals `splitType.name()`. PERCENTAGE is one of those constants, so the current check is kept, not loosened.

To loop without copying the large builder, I turn the response construction into a private static helper that takes the split type. The builder chain is already indented as a continuation of a statement at method-body depth. So `OPLOrderAllocationViewResponseDTO viewResponse = OPLOrderAllocationViewResponseDTO.builder()` becomes `return OPLOrderAllocationViewResponseDTO.builder()` inside the helper. The continuation lines stay as they are, except that `.qtySplitType(...)` now takes the parameter. The comment about the second OPL having other fields and no allocations moves into the helper with the data it describes, so it stays true.

I considered a parameterized test over the enum instead of a loop. It would need the junit-jupiter-params artifact, and nothing in the file shows it is available. A plain for loop over `values()` only needs the standard library and the `@Test` annotation already in use. A failing constant still shows up in the assertion message, because `splitType.name()` is the expected value.

The second gap is the quantity key. The comment says the request carries the split as `allocatedQty`, while the view DTO calls it `orderQty`. Only round trips check this, and a round trip passes even if both DTOs wrote the same key, as long as each reads back what it wrote. The refusal test already sends `order_qty` and `percentage` to `FactoryToAllocatedQtyDTO`. That shows the view row uses snake_case keys, and `qty_split_type` on the response shows the same style. So the request very probably writes `allocated_qty`. The new test reads the written request back as a `JsonNode` and expects `allocated_qty` to be 60 and `order_qty` to be absent. It does the mirror check on `ALLOCATIONS.get(0)`: `order_qty` is 60 and `allocated_qty` is absent. That pins the difference the comment describes. A request body and a view row cannot drift onto the same key without a failure.

Here is an example with the values in the file. For the request built with `.allocatedQty(60).percentage(60.0)`, the present code only checks that it reads back equal to itself. The new code also checks `requestJson.get("allocated_qty").asInt()` is 60 and `requestJson.has("order_qty")` is false. For the first allocation, f-1 with `orderQty(60)`, `get("order_qty").asInt()` is 60 and `has("allocated_qty")` is false. If a later rename let the request write `order_qty`, the present test would still pass, and the new one fails on the first lookup.

For the split type, take PERCENTAGE. The present code writes the response and expects the text "PERCENTAGE". Under the new loop the same iteration expects `splitType.name()`, which is also "PERCENTAGE". Every other constant now gets the same two checks against its own name.

The view request keeps its own small test with the unchanged builder and round trip. Nothing about it needs sharpening that I can ground in these lines. The `OPLOrderData` check with the null color gets its own test, and its two comments stay as they are. The color-level view test keeps the original comments about text and number values and the `OrderField` map reader. Only its method name changes, to say that it covers the color-level view. `ALLOCATIONS` stays a shared constant. Its javadoc about f-2 leaving `completelyPlanned` unset stays true, because the color-level view and the new key test both still use it.

Two imports are needed. `assertFalse` joins the static assertion imports, and `com.fasterxml.jackson.databind.JsonNode` sits next to the existing `JsonMappingException` import. Jackson is already a dependency through `MAPPER`. `MAPPER.readTree` on a string already appears in the file, so calling it on the request and allocation JSON is the same use. The new test methods declare `throws Exception`, as the old one did, because `writeValueAsString` and `readTree` throw checked exceptions.

There is one edge case in the loop. The helper builds a fresh response on each call, so I build it once per iteration, write it, and compare the read-back value against a second call with the same split type. That relies on the DTOs having value equality, which the existing `assertEquals(viewResponse, ...)` already relies on. The header, orders and accessible factories are identical across iterations, so the only thing that varies is the split type, which is exactly what the loop is meant to isolate.

A test file has no callers, and nothing outside it refers to the old method name. The refusal test for a missing `factory_id` stays as it is. No assertion is dropped. Each old check now lives in a narrower test, and the new checks only add coverage for the enum and the two quantity keys.

@@ -1,11 +1,13 @@
 package obvizo.orders.orderallocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static utils.JsonRoundTrip.MAPPER;
 import static utils.JsonRoundTrip.roundTrip;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,7 @@
             FactoryToAllocatedQtyDTO.builder().factoryId(new FactoryId("f-2")).orderQty(40).percentage(40.0).build());
 
     @Test
-    void allocationViewsRoundTripWithTextAndNumberFieldValues() throws Exception {
+    void colorLevelViewRoundTripsWithTextAndNumberFieldValues() throws Exception {
         // The fields mix a text value and a number value, so both branches of the order field map
         // reader are exercised.
         ColorLevelOrderAllocationViewDTO colorLevelView = ColorLevelOrderAllocationViewDTO.builder()
@@ -56,21 +58,47 @@
                 .build();
         // the text value reads back as a StringOFieldV, the number as a DoubleOFieldV
         assertEquals(colorLevelView, roundTrip(colorLevelView));
+    }
 
+    @Test
+    void allocationRequestAndViewKeepTheirOwnQuantityKeys() throws Exception {
         // The request carries the split as allocatedQty, where the view DTO calls it orderQty.
         FactoryToAllocatedQtyRequestDTO allocationRequest = FactoryToAllocatedQtyRequestDTO.builder()
                 .factoryId(new FactoryId("f-1")).allocatedQty(60).percentage(60.0).build();
         assertEquals(allocationRequest, roundTrip(allocationRequest));
+        // Each DTO writes only its own quantity key, so a request body can never pass for a view row.
+        JsonNode requestJson = MAPPER.readTree(MAPPER.writeValueAsString(allocationRequest));
+        assertEquals(60, requestJson.get("allocated_qty").asInt());
+        assertFalse(requestJson.has("order_qty"));
+        JsonNode allocationJson = MAPPER.readTree(MAPPER.writeValueAsString(ALLOCATIONS.get(0)));
+        assertEquals(60, allocationJson.get("order_qty").asInt());
+        assertFalse(allocationJson.has("allocated_qty"));
+    }
 
+    @Test
+    void viewRequestRoundTrips() throws Exception {
         OPLOrderAllocationViewRequestDTO viewRequest = OPLOrderAllocationViewRequestDTO.builder()
                 .accountId(new AccountId("acc-1")).otlId(new OTLId(654321L)).role(PlanningRole.PLANNER)
                 .factoryIds(List.of(new FactoryId("f-1"), new FactoryId("f-2")))
                 .build();
         assertEquals(viewRequest, roundTrip(viewRequest));
+    }
 
+    @Test
+    void allocationViewResponseRoundTripsForEverySplitType() throws Exception {
+        // PERCENTAGE is not the only split type, so every constant must survive the trip and be
+        // written by its constant name under a snake_case key.
+        for (OrderQtySplitType splitType : OrderQtySplitType.values()) {
+            String responseJson = MAPPER.writeValueAsString(viewResponse(splitType));
+            assertEquals(viewResponse(splitType), MAPPER.readValue(responseJson, OPLOrderAllocationViewResponseDTO.class));
+            assertEquals(splitType.name(), MAPPER.readTree(responseJson).get("qty_split_type").asText());
+        }
+    }
+
+    private static OPLOrderAllocationViewResponseDTO viewResponse(OrderQtySplitType splitType) {
         // The second OPL has other fields and no allocations, so rows need not share keys or
         // allocation lists with the header or with each other.
-        OPLOrderAllocationViewResponseDTO viewResponse = OPLOrderAllocationViewResponseDTO.builder()
+        return OPLOrderAllocationViewResponseDTO.builder()
                 .headerInfo(List.of(new FieldInfoDTO("buyer", "Buyer"), new FieldInfoDTO("qty", "Order Qty")))
                 .orders(List.of(
                         OPLOrderAllocationViewItemDTO.builder().oplId(new OPLId(1L))
@@ -80,14 +108,13 @@
                         OPLOrderAllocationViewItemDTO.builder().oplId(new OPLId(2L))
                                 .orderData(new OPLOrderData(Map.of(OrderField.STYLE, new StringOFieldV("S-1")), 40))
                                 .factoryToAllocations(List.of()).build()))
-                .qtySplitType(OrderQtySplitType.PERCENTAGE)
+                .qtySplitType(splitType)
                 .accessibleFactories(List.of(new FactoryId("f-1")))
                 .build();
-        String responseJson = MAPPER.writeValueAsString(viewResponse);
-        assertEquals(viewResponse, MAPPER.readValue(responseJson, OPLOrderAllocationViewResponseDTO.class));
-        // The split type is written by its constant name under a snake_case key.
-        assertEquals("PERCENTAGE", MAPPER.readTree(responseJson).get("qty_split_type").asText());
+    }
 
+    @Test
+    void orderDataWithoutColorRoundTripsWithoutColor() throws Exception {
         // an OPL without a color reads back without one, not with the text "null"
         Map<OrderField, OFieldV> withoutColor = new HashMap<>(Map.of(OrderField.BUYER, new StringOFieldV("Acme")));
         // Map.of refuses null values, so the null goes into a HashMap copy.
